Comments, replies to comments and order evaluation replies all share one fixed length rule: a display length under 2 or over 500 is refused, and a screen cannot choose anything else. Screens that want shorter comments or more substantial evaluation replies need their own minimum and maximum for each input panel. The refusal messages must state the limits actually in force, including a minimum that differs from the usual one. Limits that make no sense should be rejected outright. Panels that choose nothing must keep today's limits and wording, and free text input keeps its own rules.

The length rule for sent text exists twice as literal numbers. The comment path refuses an empty text, then a display length under 2, then one over 500, and the evaluation reply path runs the same three checks in the same order. Nothing in either block consults anything a caller could have set, so every panel gets 2 and 500 whether or not that suits its screen.

The two blocks differ only in wording. The comment path starts its empty and too-long messages with 评论内容, while the evaluation path starts them with 回复内容; the too-short message is identical in both. The maximum is also written three times within each block: in the comparison, in the message and in the subtraction that gives the excess. Making the number adjustable in place would mean keeping six spots in step, and missing one would produce a toast that contradicts the check.

So I want the two limits to be state of the manager, and one private method, checkLength, to hold the rule. It takes the text and the subject that opens the message, shows the toast for the first rule that fails and answers whether the text may be sent. Both send paths then reduce to a call and an early return, and the numbers in the messages come from the same fields as the comparisons.

I considered passing limits as extra parameters to the bind methods. Those carry @Override, so their signatures belong to an interface that other code relies on, and bindEvaluateReply already takes five parameters. A separate setter on the class leaves every existing call compiling as it is. The cost is that code holding only the interface type cannot reach the setter. That seems acceptable: the callers I know of create CommentManager directly, and one class keeps two of them in fields of that concrete type.

Those two managers side by side are also the reason for per-instance fields rather than anything static. One panel can ask for short comments while its neighbour keeps the usual range. Constructor overloads would be another route, but the existing sized constructor already takes two bare ints for the emoticon grid, and adding two more ints of a different meaning next to them invites mix-ups.

Defaults matter most for compatibility. The fields start at constants of 2 and 500, and as field initialisers they are in place before any constructor body runs. A manager that never calls setLengthLimits therefore compares against the same numbers as now. The comparisons stay strict, under the minimum and over the maximum, so both limits are inclusive: a display length of exactly 2 or exactly 500 is still accepted.

Take a comment with a display length of 520. Today it passes the empty and minimum checks, fails the maximum and shows 评论内容最多500字哦，已超出20字. With the defaults in the new method, the subject 评论内容 joined with the maximum and the excess gives exactly the same sentence. The same text as an evaluation reply opens with 回复内容 in both cases.

Now take a panel set to 5 and 140. A comment with a display length of 150 is sent today, because 150 is not over 500. Under the new rule it is refused with 评论内容最多140字哦，已超出10字. A comment with a display length of 3 also passes today, since 3 is not under 2, and on this panel it is refused as too short.

That last case exposes a gap in the wording. The current too-short toast, 你输入的文字太少了喔～, names no number. With a minimum of 2 that is harmless, but a user who has typed three characters and needs five would be left guessing. When the minimum differs from the default, I append it, so the example reads 你输入的文字太少了喔～最少5字. When it equals the default, the old sentence stays character for character, because panels that choose nothing should look the same as before.

Bad arguments need a decision. Empty text is always refused by its own check, so a minimum below 1 would promise something the panel does not do. A maximum below the minimum would refuse every text, with messages that contradict each other. Both are programming mistakes in the calling screen, so setLengthLimits throws IllegalArgumentException with the offending values. It checks both before assigning either, so a rejected call leaves the previous limits whole. Clamping silently would hide the mistake until a user could not send anything.

Timing is the other question. The limits are read when a text is checked, not when the send button is bound. A screen may therefore call the setter before or after binding, and a later call affects the next send without rebinding. The alternative, capturing the values in each listener, would make the call order significant and be easy to get wrong. I want the comments on the setter and on bindEvaluateReply to say this plainly.

I keep measuring with getDisplayLength from the text helper, called directly in the comparisons and the subtraction as the present blocks do. A plain length() would be simpler, but it may count characters differently from the helper, which would shift the boundary for existing text. An InputFilter on the field would also be wrong here: it would stop typing silently instead of explaining the excess, and it could not express a minimum at all.

Free text input stays out of this. It receives its own length and validates through its callback, so applying the panel's limits there would add a second rule the caller never asked for. The setter's comment says so, and the class comment and the evaluation reply comment need adjusting too, since the latter currently promises a fixed 2 to 500.

A test should use a text helper with known lengths and pin the default boundaries for both send paths: 1 refused, 2 and 500 accepted, 501 refused with an excess of 1, each with its exact wording. It should then set 5 and 140 and check 4, 5, 140 and 141, including the number in the too-short toast. Two managers with different limits should not affect each other, a setter call after binding should apply to the next click, and a rejected pair such as 10 and 5 should throw and leave the earlier limits working. The click guard, which wraps the evaluation checks with a 1000 ms window, has to be allowed for between simulated clicks.

@@ -4,7 +4,8 @@
  * flows: a blog comment, a reply to a comment, a reply to an order evaluation, or free text such
  * as a job or tag. Each bind method replaces the send button's click listener, so only the most
  * recent binding is active. Comment and reply sends require a logged-in account and validate the
- * trimmed text by display length. On success they reset and hide the keyboard and may forward the
+ * trimmed text by display length, within limits that setLengthLimits can change for one manager.
+ * On success they reset and hide the keyboard and may forward the
  * comment to the user's feed. Every Cancelable started here is kept in one list so cancelRequests
  * can stop them together.
  */
@@ -37,6 +38,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommentManager implements FuncLayout.OnFuncKeyBoardListener, CommentInputView {
+    /**
+     * Display-length limits of a manager on which setLengthLimits was never called.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private Context context;
     private CommentEmoticonsKeyBoard keyboard;
     private ViewGroup parent;
@@ -54,6 +61,13 @@
      */
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Smallest and largest display length accepted for comments and replies, both inclusive. They
+     * are read each time a text is checked, so a change also applies to a send button that is
+     * already bound.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentManager(ViewGroup viewGroup) {
         context = viewGroup.getContext();
@@ -295,6 +309,59 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets the display length accepted for comments, replies and order evaluation replies sent
+     * from this panel; both limits are inclusive. It may be called before or after a bind method
+     * and applies from the next send. Free text bound with bindTextInput is not affected, as it
+     * has its own length and validation.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the previous limits
+     *                                  then stay in force
+     */
+    public void setLengthLimits(int min, int max) {
+        // Empty text is always refused, so a minimum below 1 could not be honoured.
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min, was " + max + " < " + min);
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
+    /**
+     * Checks a trimmed text against the current limits. The first rule that fails is shown as a
+     * toast and false is returned; subject names the kind of text and opens the empty and
+     * too-long messages.
+     */
+    private boolean checkLength(String content, String subject) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(context, subject + "不能为空");
+            return false;
+        }
+
+        // Length is measured as display length from the text helper.
+        if (SkeletonDI.getInstance().textHelper().getDisplayLength(content) < minLength) {
+            String message = "你输入的文字太少了喔～";
+            // A minimum chosen by the caller is named, as the user could not guess it.
+            if (minLength != DEFAULT_MIN_LENGTH) {
+                message = message + "最少" + minLength + "字";
+            }
+            ToastUtils.showShortToast(context, message);
+            return false;
+        }
+
+        // The toast states the excess; with a maximum of 500, a display length of 520 reports 20
+        // characters over.
+        if (SkeletonDI.getInstance().textHelper().getDisplayLength(content) > maxLength) {
+            ToastUtils.showShortToast(context, subject + "最多" + maxLength + "字哦，已超出"
+                    + (SkeletonDI.getInstance().textHelper().getDisplayLength(content) - maxLength) + "字");
+            return false;
+        }
+        return true;
+    }
+
     private void bindSend(final boolean selected,
                           final String blogId, final String commentId, final boolean supportForward, final String objectType, final List<ForwardAppendEntity> forwardExtra, final CommentCallback2 callback) {
         // Replaces any earlier send listener, including ones set by bindEvaluateReply or
@@ -364,22 +431,8 @@
             // callback.
             boolean synchronize = keyboard.isSyncChecked();
 
-            if (TextUtils.isEmpty(commentContent) || TextUtils.isEmpty(commentContent)) {
-                ToastUtils.showShortToast(context, "评论内容不能为空");
-                return;
-            }
-
-            // Length is measured as display length from the text helper; a display length under 2
-            // is rejected.
-            if (SkeletonDI.getInstance().textHelper().getDisplayLength(commentContent) < 2) {
-                ToastUtils.showShortToast(context, "你输入的文字太少了喔～");
-                return;
-            }
-
-            // The toast states the excess; a display length of 520 reports 20 characters over.
-            if (SkeletonDI.getInstance().textHelper().getDisplayLength(commentContent) > 500) {
-                ToastUtils.showShortToast(context, "评论内容最多500字哦，已超出"
-                        + (SkeletonDI.getInstance().textHelper().getDisplayLength(commentContent) - 500) + "字");
+            // A refused text has already been explained by a toast.
+            if (!checkLength(commentContent, "评论内容")) {
                 return;
             }
 
@@ -489,8 +542,9 @@
     }
 
     /**
-     * Needs no login, unlike bindSend. It applies the same fast-click guard, trimming and 2 to 500
-     * display-length limits with reply wording, then sends through replyEvaluate.
+     * Needs no login, unlike bindSend. It applies the same fast-click guard, trimming and
+     * display-length limits with reply wording, then sends through replyEvaluate. The limits are
+     * those in force at the click, not at this call.
      */
     @Override
     public void bindEvaluateReply(final String blogId, final String commentId, final String commentLevel, final String orderModCode, final OrderEvaluateView callback) {
@@ -499,19 +553,7 @@
             public void onClick(View v) {
                 if (!ClickGuard.isFastClickWithin(1000)) {
                     String commentContent = keyboard.getEditText().getText().toString().replaceAll("\\n", "").trim();
-                    if (TextUtils.isEmpty(commentContent) || TextUtils.isEmpty(commentContent)) {
-                        ToastUtils.showShortToast(context, "回复内容不能为空");
-                        return;
-                    }
-
-                    if (SkeletonDI.getInstance().textHelper().getDisplayLength(commentContent) < 2) {
-                        ToastUtils.showShortToast(context, "你输入的文字太少了喔～");
-                        return;
-                    }
-
-                    if (SkeletonDI.getInstance().textHelper().getDisplayLength(commentContent) > 500) {
-                        ToastUtils.showShortToast(context, "回复内容最多500字哦，已超出"
-                                + (SkeletonDI.getInstance().textHelper().getDisplayLength(commentContent) - 500) + "字");
+                    if (!checkLength(commentContent, "回复内容")) {
                         return;
                     }
 
